The video anchor renderer builds its quad more verbosely than it needs to, and the verbosity hides a real coupling. `SURFACE_EPSILON` is declared, but the translate that sets the surface offset uses a hard-coded -0.48 instead. A comment warns that the two must be changed together. Every vertex also passes a depth that is always zero. The face rotation switch wraps each one-line case in its own block.

Please simplify the quad placement and emission so the offset comes from the epsilon and each fact is stated once. The rendered result must stay exactly the same.

The renderer places its quad in two steps. It translates to the block centre and rotates toward the requested face. It then translates back by -0.5 on x and y and by -0.48 on z. The class declares `SURFACE_EPSILON = 0.02F`, documented as the offset that keeps the quad in front of the wall, but nothing reads it. The z offset is written as the literal -0.48F. The comment above the translate has to explain that -0.48 and the epsilon are linked, and it warns that changing one without the other moves the quad off the face. That warning shows the value is duplicated: the constant exists, and the number it should produce is written out by hand next to it.

The fix is to write the z offset as -0.5F + SURFACE_EPSILON. Then the constant actually controls the gap, and the comment can say what the translate does instead of warning about drift. I prefer this to deleting the constant and keeping the literal. The constant's name and doc comment state the intent, while -0.48 on its own reads as an unexplained number. For the current value the expression is -0.5F + 0.02F, which evaluates to -0.48F. The plane still lands at local z = 0.02 from the rotated corner, so every pixel stays where it is.

The second duplication is in vertex emission. `emit` takes x, y and z, but all four calls pass 0 for z. This is by design: the quad is a flat plane at local z = 0, and the surface offset is already in the pose matrix. The z parameter only lets a caller pass a depth that would break that design, and it makes each call one argument longer than it needs to be. I will drop the parameter, have `emit` call `vc.addVertex(mat, x, y, 0f)`, and note in its javadoc that every vertex lies in the local z = 0 plane. The other parameters stay as they are. `mat`, `n` and `light` are captured values the lambda has to pass through, and folding them into a field or an extra object would add more structure than it removes.

Take a 3×2 anchor facing east as an example. Today the top-right corner is emitted as `emit(vc, mat, n, 3, 2, 0, 1, 0, light)`, which produces `addVertex(mat, 3, 2, 0)` with UV (1, 0). After the change the call is `emit(vc, mat, n, 3, 2, 1, 0, light)` and it produces the same `addVertex(mat, 3, 2, 0f)` with the same UV, colour, overlay, light and normal. The bottom-left corner follows the same pattern: before it is (0, 0, 0) with UV (0, 1), and after it is (0, 0) with UV (0, 1), which still reaches the consumer as z = 0. The winding order and the v flip are unchanged.

The third part is `applyFaceRotation`. Five of its six cases are a single `pose.mulPose(...)` call wrapped in braces, which triples the line count without adding anything. Java arrow cases can take a bare expression statement, so those five can each fit on one line. SOUTH is the deliberate no-op, and it keeps its block so its explanatory comment stays. I will keep the cases in their current order so the mapping still reads north, south, east, west, up, down, and the per-direction angles stay exactly as they are: 180, 90 and -90 about YP, and -90 and 90 about XP. I considered building a lookup from direction to quaternion. That would add a data structure and probably an import for no real gain, and it would also change when rotation objects are built.

No caller sees any difference. `emit` and `applyFaceRotation` are private static. The public surface stays the same: the constructor used for `BlockEntityRendererRegistry.register(..., VideoAnchorRenderer::new)`, `createRenderState`, `extractRenderState`, `submit`, and the nested `State` fields. No imports are needed, because `Axis`, `Matrix4f` and `Vector3f` are already used in the same way.

The edge cases are mostly about keeping the switch exhaustive in behaviour. A switch statement over an enum does not have to be exhaustive, and the current code covers all six directions. The compacted version covers the same six, and the null fallback to NORTH in `submit` is still applied before the switch runs. The float arithmetic for the offset yields -0.48F, so nothing moves even by a fraction of a float step.

A test, or a quick visual check, should confirm that each of the six facings produces the same pose matrix as before. The quad's four transformed corners should match for a non-square anchor such as 3×2, and the z translation component should equal -0.5F + SURFACE_EPSILON. A rendering test that changes the epsilon should show the quad's distance from the face tracking it directly, which is the property the old comment could only ask people to maintain by hand.

@@ -89,10 +89,9 @@
         // the face.
         pose.translate(0.5F, 0.5F, 0.5F);
         applyFaceRotation(pose, facing);
-        // The z offset of -0.48 puts the plane at local z = 0.02, in front of the rotated face by
-        // SURFACE_EPSILON. Changing either value without the other moves the quad away from the
-        // face.
-        pose.translate(-0.5F, -0.5F, -0.48F);
+        // Moving to the corner and then SURFACE_EPSILON back toward the face puts the plane at
+        // local z = SURFACE_EPSILON, in front of the rotated face by exactly that margin.
+        pose.translate(-0.5F, -0.5F, -0.5F + SURFACE_EPSILON);
 
         // Cache the resolved pose matrix so the submitCustomGeometry
         // lambda doesn't reference the (mutable) `pose` we popPose below.
@@ -104,10 +103,10 @@
         collector.submitCustomGeometry(pose, renderType, (poseUnused, vc) -> {
             // Counter-clockwise from bottom-left with v flipped (v=1 at y=0), so the top of the
             // frame sits at y = h and the image is upright.
-            emit(vc, mat, n, 0,  0, 0, 0, 1, light);
-            emit(vc, mat, n, w,  0, 0, 1, 1, light);
-            emit(vc, mat, n, w,  h, 0, 1, 0, light);
-            emit(vc, mat, n, 0,  h, 0, 0, 0, light);
+            emit(vc, mat, n, 0, 0, 0, 1, light);
+            emit(vc, mat, n, w, 0, 1, 1, light);
+            emit(vc, mat, n, w, h, 1, 0, light);
+            emit(vc, mat, n, 0, h, 0, 0, light);
         });
         pose.popPose();
     }
@@ -117,24 +116,14 @@
         // Each case turns the local +Z normal toward its face. For example, YP 90 maps +Z to +X
         // (east), and XP -90 maps +Z to +Y (up).
         switch (facing) {
-            case NORTH -> {
-                pose.mulPose(Axis.YP.rotationDegrees(180));
-            }
+            case NORTH -> pose.mulPose(Axis.YP.rotationDegrees(180));
             case SOUTH -> {
                 // No rotation: rest-state already faces south.
             }
-            case EAST -> {
-                pose.mulPose(Axis.YP.rotationDegrees(90));
-            }
-            case WEST -> {
-                pose.mulPose(Axis.YP.rotationDegrees(-90));
-            }
-            case UP -> {
-                pose.mulPose(Axis.XP.rotationDegrees(-90));
-            }
-            case DOWN -> {
-                pose.mulPose(Axis.XP.rotationDegrees(90));
-            }
+            case EAST -> pose.mulPose(Axis.YP.rotationDegrees(90));
+            case WEST -> pose.mulPose(Axis.YP.rotationDegrees(-90));
+            case UP -> pose.mulPose(Axis.XP.rotationDegrees(-90));
+            case DOWN -> pose.mulPose(Axis.XP.rotationDegrees(90));
         }
     }
 
@@ -144,17 +133,20 @@
      * <p>{@code entity_solid} lighting is driven by a per-vertex NORMAL, so
      * each vertex gets a normal along +Z of the quad's local space.
      *
+     * <p>Every vertex lies in the quad's local z = 0 plane; the surface
+     * offset is already part of {@code mat}.
+     *
      * <p>UV (0,0) = top-left of the video frame.
      */
     private static void emit(
             VertexConsumer vc,
             Matrix4f mat,
             Vector3f n,
-            float x, float y, float z,
+            float x, float y,
             float u, float v,
             int light
     ) {
-        vc.addVertex(mat, x, y, z)
+        vc.addVertex(mat, x, y, 0f)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
